If the location permission request is interrupted, for example when the activity is recreated while the system dialog is open, Android reports it with empty grant results. That case is currently handled as a real answer from the user, and can wrongly end up in the never-ask path. It should be treated as a plain denial instead.

When a result arrives with REQUEST_GETPOSITION, onRequestPermissionsResult first handles the pre-23 target case. After that, the whole outcome depends on PermissionUtils.verifyPermissions(grantResults). On a refusal it asks shouldShowRequestPermissionRationale to choose between the never-ask and denied callbacks. Android can deliver an empty grantResults array when the request is cancelled or interrupted before the user answers. The code passes that array straight on. The library probably reports an empty array as not verified. In that case the refusal branch runs, and rationale is often false simply because the user was never asked, so onAccessCoarseLocationPermissionNeverAsk fires. The activity then treats location as permanently blocked. If the library counted an empty array as verified, getPosition would run without permission, which is just as wrong. The result is incorrect either way.

I want to recognise an interrupted result before verifyPermissions sees it, and send it to onAccessCoarseLocationPermissionDenied. That callback already stands for "no permission this time, may ask again", and cancel() on the rationale request uses it for the same reason. Returning silently would leave the activity waiting for a callback that never comes. I also do not want to re-request from inside the result handler, because if the activity is being torn down that could loop. I put the check in a small private helper so the condition has a name and a short explanation, and the result handler stays readable.

The helper counts a result as interrupted when grantResults holds fewer entries than PERMISSION_GETPOSITION. That covers the empty array and any truncated result, since both permissions are always requested together. Full-length results go through exactly the same path as today. The pre-23 check stays first and is unchanged. Callers in the activity pass requestCode and grantResults as before, so they need no changes.

With grantResults = {} the current code most likely reaches onAccessCoarseLocationPermissionNeverAsk. With the fix it calls onAccessCoarseLocationPermissionDenied and returns. With {0, 0} getPosition runs both before and after. With {0, -1} the rationale check still decides between denied and never-ask, as it does now. A test should pin these three cases.

@@ -45,6 +45,12 @@
                     target.onAccessCoarseLocationPermissionDenied();
                     return;
                 }
+                // An interrupted request delivers no results. That is neither a grant nor a
+                // refusal by the user, so it must not reach getPosition or the never-ask callback.
+                if (isInterrupted(grantResults)) {
+                    target.onAccessCoarseLocationPermissionDenied();
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getPosition();
                 } else {
@@ -60,6 +66,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the system cut the request short: it then reports fewer results than
+     * permissions were asked for, usually none at all.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length < PERMISSION_GETPOSITION.length;
     }
 
     private static final class GetPositionPermissionRequest implements PermissionRequest {
